The cash box list adapter leaves most of paging to its screen. To put up the loading footer the screen must set a flag and add a placeholder itself, and there is no single step for adding a loaded page or starting over. Removing the footer is unsafe too: with no footer up it drops a real cash box, and on an empty list it throws. I want the adapter to handle showing the footer, adding a page above it, and resetting, announcing each change. Removal should take only the footer slot, whatever it holds. Existing direct use must keep working.

The footer is really two facts that have to agree: loadingFooterShown is true, and the last entry of items is a placeholder. The adapter offers removeLoadingFooter for taking it away, but nothing for putting it up. CashBoxListActivity sets the flag and then adds an empty CashBoxListEntity to items by hand. Both fields are public, so the adapter has no say in whether the two steps happen together or whether the RecyclerView hears about them.

The removal method is the weakest spot. It clears the flag and then looks at the last entry without ever asking whether the flag had been set. The only condition is that the entry is not null, and a real cash box passes that just as well as a placeholder does. A second call, or a call on a path where no footer went up, therefore loses a row from the list.

Take three real cash boxes with loadingFooterShown false. Under the present lines i is 2, the entry there is non-null, so the third cash box is removed and its removal announced. Under the new lines hadFooter is false, nothing is removed and all three stay. With an empty list the present code computes i as -1 and get(-1) throws; the new code finds no footer, clears the flag and returns.

The null test also goes wrong the other way. If the flag is set and the last slot holds null, the present code clears the flag but leaves that slot behind, and getItemViewType then reports it as type 0, an ordinary row. The slot is the footer because of the flag and its position, not because of its content, so I drop the null test and remove it whatever it holds.

Adding a page has a similar ordering trap. Suppose there are 20 rows and a placeholder, 21 entries in all, and five more rows are appended straight to items while the flag is set. The placeholder stays at position 20 as type 0, and the last real row, at position 25, is reported as type 1, so it shows up as the loader. With appendPage the insertion starts at 20, the number of real rows, the placeholder moves to 25, and that is the only position of type 1. The activity probably removes the footer before it adds rows, but the adapter should not depend on that order.

Starting over is the third case. Emptying items directly leaves loadingFooterShown as it was, and if it was true, a fresh page of four rows would have its last one, position 3, reported as a footer. clearPages resets the flag together with the list and announces the whole range as removed, including the placeholder if there was one. I take the count before clearing, since afterwards the size is zero.

I considered keeping the footer out of items altogether and having the item count add one for it. That would be the cleaner model, but the activity already puts its own placeholder into the list, so it would end up with two loading slots. Keeping the placeholder as the last entry means the by-hand sequence and the new methods produce the same state, and the activity can move over whenever that suits.

For the same reason I leave items public and a raw ArrayList. Giving it an element type would be tidier, but it could stop code elsewhere from compiling if that code adds through a looser static type, and this work does not need it. appendPage takes a typed List, so new callers get the check where it matters; the raw addAll only brings an unchecked warning, as any raw add does. An empty page announces a range of zero, which the RecyclerView ignores.

The question of whether a footer exists now comes up in several methods, so I want one answer to it. hasLoadingFooter requires the flag and a non-empty list, and rowCount subtracts one only when that holds. getItemViewType can then say that the footer is the slot directly after the rows. For every valid position this gives what the old condition gave: with five entries and the flag set, position 4 is type 1 and the others are type 0; with the flag clear, all five are type 0.

showLoadingFooter returns early if a footer is already there, so scroll events that fire twice cannot stack placeholders. It asks hasLoadingFooter and not the bare flag, because a flag set over an empty list has no slot behind it yet. One mixture remains unsupported: setting the flag by hand over real rows and then calling the method instead of adding a placeholder. The flag's comment should make clear that setting it directly does not touch the list. I still have to check that the activity never clears the flag itself before calling removeLoadingFooter, since the placeholder would then stay.

Tests should pin down that removal without a footer keeps every row, that removal on an empty list does not throw, and that a null footer slot goes away. They should also cover showing twice giving one placeholder, a page landing above a visible footer with the insertion announced at the right start, and a reset followed by a page leaving every position at type 0. A last case should set the flag and add a placeholder by hand, as the activity does, and check that removeLoadingFooter takes away exactly that entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for CashBoxListActivity's list of CashBoxListEntity rows. While
  * loadingFooterShown is set, the last slot of items is treated as a loading footer of view type 1;
  * every other slot is type 0 and shows a closing date. onCreateViewHolder and onBindViewHolder
- * both branch on the type that getItemViewType reports.
+ * both branch on the type that getItemViewType reports. Paging goes through showLoadingFooter,
+ * appendPage, removeLoadingFooter and clearPages, which announce their own changes.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -19,12 +20,13 @@
 import com.dorsaren.makipos.data.entity.CashBoxListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CashBoxListAdapter extends RecyclerView.Adapter {
     public final CashBoxListActivity activity;
     /**
-     * Decides whether the last item is drawn as the footer; the list itself is not changed when
-     * this flag changes.
+     * Decides whether the last item is drawn as the footer. Setting it directly does not change
+     * the list; showLoadingFooter sets it and adds the placeholder together.
      */
     public boolean loadingFooterShown = false;
     public final ArrayList items = new ArrayList();
@@ -34,16 +36,49 @@
     }
 
     /**
-     * Needs at least one item, since get(-1) throws on an empty list. Clears the flag, and removes
-     * and announces the last entry only when that entry is non-null.
+     * Puts a placeholder after the last row and announces it. Does nothing while a footer is
+     * already there.
+     */
+    public final void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        this.loadingFooterShown = true;
+        this.items.add(new CashBoxListEntity());
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Clears the flag, and removes and announces the footer slot, whatever it holds. Without a
+     * footer the rows stay as they are.
      */
     public final void removeLoadingFooter() {
+        boolean hadFooter = hasLoadingFooter();
         this.loadingFooterShown = false;
-        int i = this.items.size() - 1;
-        if (((CashBoxListEntity) this.items.get(i)) != null) {
+        if (hadFooter) {
+            int i = this.items.size() - 1;
             this.items.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Adds a loaded page after the last row. A footer that is shown stays below the new rows.
+     */
+    public final void appendPage(List<CashBoxListEntity> page) {
+        int start = rowCount();
+        this.items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the list, footer included, so that the first page can be loaded again.
+     */
+    public final void clearPages() {
+        int count = this.items.size();
+        this.loadingFooterShown = false;
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -56,10 +91,7 @@
     public final int getItemViewType(int i) {
         // Example: with 5 items and the footer shown, position 4 is type 1 and positions 0 to 3
         // are type 0.
-        if (i != this.items.size() - 1 || !this.loadingFooterShown) {
-            return 0;
-        }
-        return 1;
+        return hasLoadingFooter() && i == rowCount() ? 1 : 0;
     }
 
     @Override
@@ -97,4 +129,13 @@
                 return null;
         }
     }
+
+    private boolean hasLoadingFooter() {
+        return this.loadingFooterShown && !this.items.isEmpty();
+    }
+
+    // Number of cash box rows, which is also the position of the footer while there is one.
+    private int rowCount() {
+        return hasLoadingFooter() ? this.items.size() - 1 : this.items.size();
+    }
 }
